The cell census only ever prints running totals since the JVM started. Every report covers all cells seen so far, so after the first few reports a change in behaviour, such as the world moving to a new height range or one interpolator getting slower, is buried under earlier numbers. Each report should also show what happened since the previous report: cells, cell-loop time, fill and slice time per interpolator, and every band and class row. The existing cumulative figures, their wording and their row order should stay as they are.

Right now `report(n)` builds its text only from running totals. The header reads `CELL_NS.sum()`, `SLICE_NS.sum()`, `SLICE_CALLS.sum()` and each `FILL_NS[i]`/`FILL_CALLS[i]` sum. Each band row prints the `{count, ns}` pair held in `BANDS`, and each class row prints the pair held in `CLASSES`. None of these are ever reset. With the default `REPORT_EVERY` of 250_000, the report at 5 million cells still mixes in the first 250_000, which are probably the warm-up cells and the cells from the spawn area. The per-cell averages drift slowly toward a long-run mean. That is the opposite of what I want when I look at a log to see where the time is going now.

Resetting the counters at each report would solve freshness, but it throws away the cumulative view, and other code or people may rely on that view. It would also change what every existing number means. Resetting `LongAdder`s and the `long[]` pairs while other threads are still adding to them is also racy: a thread can add between the read and the reset, and that time is lost. So I keep every counter growing exactly as today. The report also remembers what it printed last time and shows the difference next to each cumulative figure. The hot path, `cell`, `fill` and `slice`, stays untouched. Only the report, which runs once per `REPORT_EVERY` cells, does more work.

That memory needs a home. I add `lastCells`, `lastCellNs`, `lastSliceNs` and `lastSliceCalls` as plain statics. I add two 16-slot arrays `LAST_FILL_NS`/`LAST_FILL_CALLS` that match the size of `FILL_NS`. For the two keyed tables I add `LAST_BANDS` and `LAST_CLASSES` as ordinary `HashMap`s of `{count, ns}` snapshots, which needs the `HashMap` import. The maps need no concurrency, because nothing but the report touches them.

That only holds if reports cannot overlap. Today they can. `cell` calls `report(n)` on whichever thread makes `CELLS` hit a multiple, and with a small `cell_census_every` setting, two threads could be inside `report` at once. So I make `report` `static synchronized`. It locks the class object, which nothing else in this file synchronizes on. The cost is that a second reporting thread waits for the first to finish building a string, which happens once per `REPORT_EVERY` cells and is acceptable for a diagnostic that is off unless the system property is set.

Serializing raises an ordering problem. The thread holding `n = 500_000` may win the lock before the thread holding `n = 250_000`. When the second one runs, `n - lastCells` would be negative, and every other window would be measured against a later snapshot. So the report returns early when `n <= lastCells`. That stale report is simply not logged. Today both would be logged, but the late one would repeat numbers that an already printed report covered. With windows it would print negative counts, so dropping it is the honest choice. The check is a non-strict `<=`, so the very first report, with `lastCells` still 0, always runs.

The snapshots only make sense if a count and its time come from the same moment. Today the report reads `stats[0]` and `stats[1]` without taking the array's monitor, while `cell` updates them together under it. For a one-off total that tearing hardly matters. For differences it could produce an ns/cell figure from a count and a time that never coexisted. I add a small `snapshot` helper that copies the pair under its monitor. Both loops print from that copy, so the cumulative column becomes consistent too, with the same values otherwise. A second helper, `advance`, stores the new snapshot for a key and returns the difference from the stored one. For a key seen for the first time, it returns the snapshot itself as the window. That is correct: everything the key has counted happened since the previous report.

One trap is in the class table. The loop prints only the top 14 rows by cumulative ns and then `break`s. If it kept doing that, classes below the cut would never get a snapshot. The first report in which one of them climbed into the top 14 would show its whole history as the "window". So the loop now walks every row, advances every snapshot, and skips only the printing once 14 rows are shown. The sort stays by cumulative total ns, descending, so the same 14 classes appear in the same order as today. The band loop prints every row anyway, so it advances every row as it goes.

The header gets one new line after the existing cumulative header: "since previous report", with the window's cell count `n - lastCells`, the cell-loop ms, the fillSlice ms and calls, and the per-interpolator fill figures. An interpolator appears there only if its call count grew since last time, mirroring the existing `> 0` test. For that I read each adder once into local arrays and local longs (`cellNs`, `sliceNs`, `sliceCalls`, `fillNs`, `fillCalls`). The cumulative and window figures then come from the same reading, and the stored snapshot equals what was printed. The cumulative header prints these locals instead of calling `sum()` again, so its text is unchanged. Band and class rows keep their text and get a " | since last:" tail from one `appendWindow` helper. The tail carries the window cells, ms, share of the window's cell-loop time and ns/cell. `Math.max(1, …)` guards the division in both the share and the ns/cell, as the existing rows do. The last thing the report does before logging is store `n`, `cellNs`, `sliceNs` and `sliceCalls`.

Two examples. At the first report, `n` is 250_000 and `lastCells` is 0. The header's new line says 250_000 cells, and every row's window repeats its cumulative numbers, because every key is new to the snapshot maps. At the second report, `n` is 500_000. Suppose a class stood at 1_000 cells and 2_000_000 ns at the first report and stands at 1_500 cells and 5_000_000 ns now. Today the only row printed is "1500 cells …, 5 ms …, 3333 ns/cell". With the window it also prints "since last: 500 cells, 3 ms …, 6000 ns/cell". The slowdown is obvious here, where the cumulative average hides it.

Some things stay approximate, as they already are. `cell` adds to the maps and `CELL_NS` before it increments `CELLS`, and other threads keep adding while the report reads. So a window can include a few cells beyond `n - lastCells`, and those cells are then missing from the next window. Nothing is counted twice or lost over the whole run, because each snapshot is exactly what the next difference starts from. `OVERFLOW` is still not printed and is not tracked, since no map key points at it.

A test should pin down several things. The first report's windows equal its cumulative values. A second report's windows equal the differences of the pairs. A class below the top 14 at one report and inside it at the next shows only its recent growth. A report called with an `n` not greater than the last one logs nothing and leaves the snapshots alone. The existing cumulative text, including the header wording and the class-row order, should come out unchanged apart from the appended tails and the one new header line.

@@ -10,6 +10,7 @@
 import com.evtetec.EvteTecOptimization;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +48,18 @@
      * never prints it.
      */
     private static final long[] OVERFLOW = new long[2];
+    /**
+     * Totals as they stood at the previous report, so each report can also show what changed since
+     * then. Read and written only inside report, which is synchronized.
+     */
+    private static long lastCells;
+    private static long lastCellNs;
+    private static long lastSliceNs;
+    private static long lastSliceCalls;
+    private static final long[] LAST_FILL_NS = new long[16];
+    private static final long[] LAST_FILL_CALLS = new long[16];
+    private static final Map<String, long[]> LAST_CLASSES = new HashMap<>();
+    private static final Map<String, long[]> LAST_BANDS = new HashMap<>();
 
     static {
         for (int i = 0; i < FILL_NS.length; i++) {
@@ -100,21 +113,75 @@
         SLICE_CALLS.increment();
     }
 
-    private static void report(long n) {
+    /**
+     * Copies a {count, ns} pair under its own monitor, so both values belong to the same moment.
+     */
+    private static long[] snapshot(long[] stats) {
+        synchronized (stats) {
+            return new long[]{stats[0], stats[1]};
+        }
+    }
+
+    /**
+     * Returns now minus the pair stored for key at the previous report (now itself when there was
+     * none) and stores now in its place.
+     */
+    private static long[] advance(Map<String, long[]> last, String key, long[] now) {
+        long[] before = last.put(key, now);
+        return before == null ? new long[]{now[0], now[1]} : new long[]{now[0] - before[0], now[1] - before[1]};
+    }
+
+    private static void appendWindow(StringBuilder sb, long[] window, double windowMs) {
+        sb.append(" | since last: ").append(window[0]).append(" cells, ")
+                .append(Math.round(window[1] / 1_000_000.0)).append(" ms ")
+                .append(String.format("%.1f", 100.0 * window[1] / 1_000_000.0 / Math.max(1, windowMs)))
+                .append(" %, ").append(window[1] / Math.max(1, window[0])).append(" ns/cell");
+    }
+
+    private static synchronized void report(long n) {
+        // Reports are serialized; one that arrives after a later report has already run would
+        // show negative windows, so it is dropped.
+        if (n <= lastCells) {
+            return;
+        }
         List<Map.Entry<String, long[]>> rows = new ArrayList<>(CLASSES.entrySet());
         // Sorted by total ns, descending, so the top-14 cut below keeps the heaviest classes.
         rows.sort((x, y) -> Long.compare(y.getValue()[1], x.getValue()[1]));
 
-        double totalMs = CELL_NS.sum() / 1_000_000.0;
+        // Each adder is read once, so the cumulative and window figures and the stored snapshot
+        // all come from the same reading.
+        long cellNs = CELL_NS.sum();
+        long sliceNs = SLICE_NS.sum();
+        long sliceCalls = SLICE_CALLS.sum();
+        long[] fillNs = new long[FILL_NS.length];
+        long[] fillCalls = new long[FILL_NS.length];
+        for (int i = 0; i < FILL_NS.length; i++) {
+            fillNs[i] = FILL_NS[i].sum();
+            fillCalls[i] = FILL_CALLS[i].sum();
+        }
+        double totalMs = cellNs / 1_000_000.0;
+        double windowMs = (cellNs - lastCellNs) / 1_000_000.0;
         StringBuilder sb = new StringBuilder("[Structure OMG census] cells ").append(n)
                 .append(", cell loops ").append(Math.round(totalMs)).append(" ms, fillSlice ")
-                .append(Math.round(SLICE_NS.sum() / 1_000_000.0)).append(" ms (").append(SLICE_CALLS.sum())
+                .append(Math.round(sliceNs / 1_000_000.0)).append(" ms (").append(sliceCalls)
                 .append(" calls); fillArray ms per interpolator:");
-        for (int i = 0; i < FILL_NS.length; i++) {
-            if (FILL_CALLS[i].sum() > 0) {
-                sb.append(' ').append(i).append('=').append(Math.round(FILL_NS[i].sum() / 1_000_000.0))
-                        .append('(').append(FILL_CALLS[i].sum()).append(')');
+        for (int i = 0; i < fillNs.length; i++) {
+            if (fillCalls[i] > 0) {
+                sb.append(' ').append(i).append('=').append(Math.round(fillNs[i] / 1_000_000.0))
+                        .append('(').append(fillCalls[i]).append(')');
             }
+        }
+        sb.append("\n  since previous report: ").append(n - lastCells).append(" cells, cell loops ")
+                .append(Math.round(windowMs)).append(" ms, fillSlice ")
+                .append(Math.round((sliceNs - lastSliceNs) / 1_000_000.0)).append(" ms (")
+                .append(sliceCalls - lastSliceCalls).append(" calls); fillArray ms per interpolator:");
+        for (int i = 0; i < fillNs.length; i++) {
+            if (fillCalls[i] > LAST_FILL_CALLS[i]) {
+                sb.append(' ').append(i).append('=').append(Math.round((fillNs[i] - LAST_FILL_NS[i]) / 1_000_000.0))
+                        .append('(').append(fillCalls[i] - LAST_FILL_CALLS[i]).append(')');
+            }
+            LAST_FILL_NS[i] = fillNs[i];
+            LAST_FILL_CALLS[i] = fillCalls[i];
         }
         sb.append("\n  main-interpolator letter x height band (cells, ms, share of cell time):");
         List<Map.Entry<String, long[]>> bands = new ArrayList<>(BANDS.entrySet());
@@ -122,25 +189,35 @@
         // "y128..192" sorts before "y32..64".
         bands.sort((x, y) -> x.getKey().compareTo(y.getKey()));
         for (Map.Entry<String, long[]> e : bands) {
-            long[] stats = e.getValue();
+            long[] stats = snapshot(e.getValue());
+            long[] window = advance(LAST_BANDS, e.getKey(), stats);
             sb.append("\n   ").append(e.getKey()).append(": ").append(stats[0]).append(" cells, ")
                     .append(Math.round(stats[1] / 1_000_000.0)).append(" ms ")
                     .append(String.format("%.1f", 100.0 * stats[1] / 1_000_000.0 / Math.max(1, totalMs)))
                     .append(" %, ").append(stats[1] / Math.max(1, stats[0])).append(" ns/cell");
+            appendWindow(sb, window, windowMs);
         }
         sb.append("\n  cell classes by time (class: cells, ms, ns/cell):");
         int shown = 0;
         for (Map.Entry<String, long[]> e : rows) {
-            long[] stats = e.getValue();
+            long[] stats = snapshot(e.getValue());
+            // Every class advances its snapshot, shown or not, so a class that climbs into the top
+            // 14 later still gets a window measured from the previous report.
+            long[] window = advance(LAST_CLASSES, e.getKey(), stats);
+            if (shown++ >= 14) {
+                continue;
+            }
             sb.append("\n   ").append(e.getKey()).append(": ").append(stats[0]).append(" cells ")
                     .append(String.format("%.1f", 100.0 * stats[0] / n)).append(" %, ")
                     .append(Math.round(stats[1] / 1_000_000.0)).append(" ms ")
                     .append(String.format("%.1f", 100.0 * stats[1] / 1_000_000.0 / Math.max(1, totalMs)))
                     .append(" %, ").append(stats[1] / Math.max(1, stats[0])).append(" ns/cell");
-            if (++shown >= 14) {
-                break;
-            }
-        }
+            appendWindow(sb, window, windowMs);
+        }
+        lastCells = n;
+        lastCellNs = cellNs;
+        lastSliceNs = sliceNs;
+        lastSliceCalls = sliceCalls;
         EvteTecOptimization.LOGGER.info(sb.toString());
     }
 }
